The discussion intents are built in one class, but nothing in that class reads them back. The action names and extra keys are private, so any screen or test that wants to know which mode was asked for, or which domain, thread, post or filters were passed, has to repeat those strings itself. A renamed key then silently drops the extra. Add a public way to read each action and extra back from these intents, kept next to the builders so the written keys and the read keys cannot drift apart. Existing builders must keep producing exactly the same intents.

Today the class only writes. getThreadListsIntent sets ACTION_VIEW_THREADS and puts the domain, the site id, the sort type, the list type and the selected categories. getIndividualThreadIntent sets ACTION_VIEW_INDIVIDUAL_THREAD and puts the domain, the site id, the thread id and the title. getExactPostIntent takes that single-thread intent and adds KEY_POST_ID. All the action and key constants are private, and the comment over the keys already names the risk: changing a key without changing its reader silently drops that extra.

Since the constants are private, the reader of these extras cannot use them. It is probably DiscussionsActivity, and it must hold its own copies of "discussionDomain", "threadId", "thread_title" and the rest. A test that wants to confirm a built intent carries the right extras has to repeat them too. The outcome I want is one place that both writes and reads, so a key only ever exists once.

The other direction the code suggests is making the constants public and letting every reader call getStringExtra with them itself. I prefer readers. With public keys, each caller still has to know which getter belongs to which key and what type is stored. The sort type and list type go in through the Serializable overload of putExtra and come back as a Serializable that needs a cast. The categories go in as a string array list. Readers keep those details here with the writers, and the constants stay private.

For the mode, I add two predicates, isThreadListsIntent and isIndividualThreadIntent. Each compares its action constant with intent.getAction() by calling equals on the constant, so an intent without an action gives false instead of throwing. The exact-post intent reuses the single-thread action, so isIndividualThreadIntent is true for it as well, and I say so in its comment. That matches what the file header says about the exact-post intent sharing the base extras.

The readers go right after the builder that writes their extras. getSortType, getThreadListType and getSelectedCategories follow getThreadListsIntent. getDiscussionDomain, getSiteId, getThreadId and getThreadTitle follow getIndividualThreadIntent, and their comments note that the domain and the site id are in both kinds of intent. getPostId follows getExactPostIntent. Placed like that, a change to one side makes it natural to look at the other.

The enum extras need the most care. getThreadListsIntent puts them even when they are null, so getSerializableExtra can give null, and any intent from outside these builders could hold something of a different type under the same key. A direct cast would throw ClassCastException in that case. I read the value into a Serializable and return it only when it is an instance of ThreadListRequest.SortType (or ThreadPagerAdapter.ThreadListType), and null otherwise. Null already means "keep the user's last choice" in the builder's contract, so an odd value falls back to the same behaviour as a missing one. That needs an import of java.io.Serializable.

getSelectedCategories returns what getStringArrayListExtra returns. A missing extra gives null, matching the builder, where null categories mean the stored filter is kept. An empty list stays an empty list, so "no categories" and "keep the stored filter" remain distinct. The return type is List<String>, the same as the builder's parameter, so callers do not depend on ArrayList.

The string readers are plain getStringExtra calls marked @Nullable. The builders run the domain, site id and thread id through checkNotEmpty, but a reader can receive any intent, so I promise nothing beyond what the extras hold. getPostId is null for a plain single-thread intent. getThreadTitle is null for every exact-post intent, because getExactPostIntent passes a null title.

Two examples. An intent from getExactPostIntent(context, "somedomain", "1", "2", "3") today carries action ACTION_VIEW_INDIVIDUAL_THREAD, discussionDomain "somedomain", siteId "1", threadId "2", a null thread_title and postId "3". Anything that reads those values needs its own copies of the strings. Afterwards, isIndividualThreadIntent gives true, isThreadListsIntent gives false, getThreadId gives "2", getPostId gives "3" and getThreadTitle gives null. An intent from getThreadListsIntent with a null sort type, a list type and null categories gives null from getSortType, that list type from getThreadListType, null from getSelectedCategories, and null from getThreadId.

Nothing about the built intents changes. Every builder keeps its signature, its action, its keys and its values. The lightbox intent is untouched, because it targets LightboxActivity, and that activity reads its own extras. Callers that only build intents today, such as ReplyFragment chaining onto getIndividualThreadIntent or IntentHelper calling getThreadListsIntent, compile and behave as before.

Two comments need updating. The class Javadoc says the actions and extras are the ones DiscussionsActivity reads. It becomes a statement that the class also offers readers, which DiscussionsActivity can use instead of repeating the keys. The key comment gets rewritten: the keys are now written and read in this class, and any reader elsewhere that still repeats a string has to change with it. Moving DiscussionsActivity onto the readers is a separate step for that class. I make no claim about it here.

A test should build each of the three discussion intents and read every extra back, checking the round trip: the action predicates for each mode, the post id on the exact-post intent only, a null title on the exact-post intent, and null and non-null sort types, list types and category lists. A second case should put a string under the sort type key of a hand-made intent and confirm that getSortType returns null and does not throw.

@@ -17,6 +17,7 @@
 import com.cydanix.discussions.adapter.ThreadPagerAdapter;
 import com.cydanix.discussions.ui.DiscussionsActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +27,8 @@
 import static com.cydanix.api.util.Preconditions.checkNotEmpty;
 
 /**
- * Intents of the discussion screens. The actions and extras are the ones DiscussionsActivity
- * reads.
+ * Intents of the discussion screens, and the readers for what they carry. DiscussionsActivity
+ * can read the actions and extras through the readers below instead of repeating the keys.
  */
 public final class IntentUtils {
 
@@ -39,7 +40,8 @@
     private static final String ACTION_VIEW_INDIVIDUAL_THREAD = "com.cydanix.discussions.ui.VIEW_INDIVIDUAL_THREAD";
 
     /**
-     * Changing a key here without changing its reader silently drops that extra.
+     * Each key is both written and read in this class, so a renamed key stays in step with its
+     * reader here; a reader elsewhere that repeats the string still has to change with it.
      */
     private static final String KEY_DISCUSSION_DOMAIN = "discussionDomain";
     private static final String KEY_SITE_ID = "siteId";
@@ -53,6 +55,21 @@
     private static final String THREAD_PATH = "/d/p/";
 
     private IntentUtils() {
+    }
+
+    /**
+     * Whether the intent opens the thread tabs, as built by getThreadListsIntent.
+     */
+    public static boolean isThreadListsIntent(@NotNull Intent intent) {
+        return ACTION_VIEW_THREADS.equals(intent.getAction());
+    }
+
+    /**
+     * Whether the intent opens a single thread, as built by getIndividualThreadIntent or
+     * getExactPostIntent; the exact-post intent shares the single-thread action.
+     */
+    public static boolean isIndividualThreadIntent(@NotNull Intent intent) {
+        return ACTION_VIEW_INDIVIDUAL_THREAD.equals(intent.getAction());
     }
 
     /**
@@ -76,6 +93,36 @@
                         selectedCategories != null ? new ArrayList<>(selectedCategories) : null);
     }
 
+    /**
+     * The sort type of a thread lists intent; null when none was chosen or the extra holds
+     * something else.
+     */
+    @Nullable
+    public static ThreadListRequest.SortType getSortType(@NotNull Intent intent) {
+        final Serializable sortType = intent.getSerializableExtra(KEY_SORT_TYPE);
+        return sortType instanceof ThreadListRequest.SortType ? (ThreadListRequest.SortType) sortType : null;
+    }
+
+    /**
+     * The list type of a thread lists intent; null when none was chosen or the extra holds
+     * something else.
+     */
+    @Nullable
+    public static ThreadPagerAdapter.ThreadListType getThreadListType(@NotNull Intent intent) {
+        final Serializable threadListType = intent.getSerializableExtra(KEY_THREAD_LIST_TYPE);
+        return threadListType instanceof ThreadPagerAdapter.ThreadListType
+                ? (ThreadPagerAdapter.ThreadListType) threadListType : null;
+    }
+
+    /**
+     * The selected categories of a thread lists intent; null keeps the stored category filter,
+     * while an empty list stays empty.
+     */
+    @Nullable
+    public static List<String> getSelectedCategories(@NotNull Intent intent) {
+        return intent.getStringArrayListExtra(KEY_SELECTED_CATEGORIES);
+    }
+
     public static Intent getIndividualThreadIntent(@NotNull Context context,
                                                    @NotNull String discussionDomain,
                                                    @NotNull String siteId,
@@ -90,6 +137,35 @@
     }
 
     /**
+     * The discussion domain; both the thread lists and the single-thread intents carry it.
+     */
+    @Nullable
+    public static String getDiscussionDomain(@NotNull Intent intent) {
+        return intent.getStringExtra(KEY_DISCUSSION_DOMAIN);
+    }
+
+    /**
+     * The site id; both the thread lists and the single-thread intents carry it.
+     */
+    @Nullable
+    public static String getSiteId(@NotNull Intent intent) {
+        return intent.getStringExtra(KEY_SITE_ID);
+    }
+
+    @Nullable
+    public static String getThreadId(@NotNull Intent intent) {
+        return intent.getStringExtra(KEY_THREAD_ID);
+    }
+
+    /**
+     * The thread title; always null for an exact-post intent.
+     */
+    @Nullable
+    public static String getThreadTitle(@NotNull Intent intent) {
+        return intent.getStringExtra(KEY_THREAD_TITLE);
+    }
+
+    /**
      * The thread scrolled to one of its replies.
      */
     public static Intent getExactPostIntent(@NotNull Context context,
@@ -100,6 +176,14 @@
         // Passes a null title; only the post id is added on top of the single-thread extras.
         return getIndividualThreadIntent(context, discussionDomain, siteId, threadId, null)
                 .putExtra(KEY_POST_ID, checkNotEmpty(postId));
+    }
+
+    /**
+     * The reply to scroll to; null for a plain single-thread intent.
+     */
+    @Nullable
+    public static String getPostId(@NotNull Intent intent) {
+        return intent.getStringExtra(KEY_POST_ID);
     }
 
     /**
